Replacing the flow bar's choices through setData redraws everything, even when only the highlight has moved. Every visible cell is thrown back for rebinding, its title is set again, its icon resource is resolved again and a new click listener is created. This happens on the main thread while the user waits for a tap to show.

A replacement of the same length should keep the existing cells and skip titles and resource icons that are already correct. Lists changed in place must still display properly, and a different length may still redraw fully. Cells sliding when title widths change is acceptable.

The expensive path here starts in setData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is valid any more. Each attached cell is then detached, sent through the recycled pool and bound again. The default pool keeps only five holders per view type, so a longer bar can even inflate some cells anew.

The bind adds its own cost on top. It calls setText with item.title unconditionally, which can ask for another measure pass, and setImageResource unconditionally, which drops the current drawable and resolves the resource again. It also allocates a fresh lambda for the root view each time, because the listener captures the item being bound. None of this depends on whether anything differs from what the cell already shows.

For a selection bar the common replacement is probably the same choices with a different one highlighted, so nearly all of that work reproduces what is on screen. I want the cost to follow what really changed, and that needs two things: the notification has to let cells stay where they are, and the bind has to recognise content that is already right.

For the notification I use notifyItemRangeChanged over the whole list with a payload object. The payload matters: without one, the default item animator asks for a second holder per cell so it can cross-fade, which would bring back the holder churn. With one, it reuses the same holder. I don't need to override the payload variant of onBindViewHolder, since its default implementation falls through to the two-argument bind.

The obvious alternative is to diff the old list against the new one and notify only the positions that differ. I decide against it because the entities are mutable. A caller may flip isHigh on objects already in the list and pass the same list back; comparing that list with itself finds no difference and the highlight would never move. Rebinding every cell cheaply and comparing with what the cell itself displays has no such blind spot.

The range notification is only legal when the item count is the one the RecyclerView already knows. Comparing the sizes of the old and new lists is not enough, because a list that grew in place has the same size as itself by the time setData runs. So I remember the count as of construction or the previous setData and require that the remembered count, the old list's current count and the new count all agree. In any other case notifyDataSetChanged stays, which also avoids introducing insert and remove animations nobody asks for.

For titles the cell can answer directly: I compare title.getText() with the incoming text and set it only when the characters differ. A null title compares unequal to the empty text the view returns, so it is set as it is now. The comparison ignores spans, so two titles with the same characters but different styling would count as equal; titles are probably plain strings, but that is worth confirming in the entity.

For resource icons, remembering the last resId alone is unsafe. The same cell may earlier have started loading an imgUrl, and a late result could replace the drawable after the resource was set. I therefore also keep the drawable that the view held right after setImageResource, and skip only when both the id and the current drawable still match. If anything else has written to the icon, the resource is set again, exactly as a rebind does today.

I leave the imgUrl branch alone. The adapter gets no word about whether a load succeeded, so skipping a repeated address could leave a failed icon blank where a rebind currently tries again. The color calls stay as well: setting the same text color is cheap, and a color cached in the adapter could go stale. A resource icon kept across a configuration change without a rebuilt view would have a similar problem, so whether the reader handles such changes itself still has to be checked.

The listener can be installed once per cell if it reads the holder's current item at click time. I set it on the first bind that has a non-null item, not at creation, so a cell that has only ever met null entries stays unclickable, as now. Updating the holder's item on every bind matters because the surviving cell now serves a new entity; a listener stuck on the old one would report an outdated id or highlight state. The one known creator of this adapter, the flow bar widget, passes a method reference to setOnItemSelectListener, and that keeps working unchanged.

Take four items with resource icons, where the highlight moves from the second to the third. Under the present lines that gives four setText calls, four setImageResource calls and four new listeners, on cells that have been through the pool. Under the new lines the counts are 4, 4 and 4, so the range is notified, the same four holders are bound, and there are no setText calls, no setImageResource calls and no new listeners; only the title colors are applied. If the replacement has five items, the counts are 4 and 5 and the full redraw runs as before.

One difference can be seen. Because cells now survive the replacement, a same-length list with wider or narrower titles may make the neighbouring cells slide to their new positions under the default animator, where today they jump. I consider that acceptable, and it doesn't arise when only the highlight moves.

Tests should pin down the notification chosen for equal and different lengths, including a list that grew in place before being passed back. They should also check that flipping the flag on the same entity objects still recolors the titles, that a click after an in-place replacement reports the new entity's id, and that an icon overwritten from outside is restored on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Lists flow-bar choices, each with a title and an icon from a FlowBarItemEntity, and marks any
  * item whose isHigh flag is set by painting its title in the theme color. The list comes from the
- * constructor and can be replaced through setData, which redraws every cell. Tapping a cell's root
- * view reports that item's id to the OnItemSelectListener. The stored context serves inflation,
- * image loading and color lookup.
+ * constructor and can be replaced through setData. A replacement of the same length rebinds the
+ * existing cells, skipping titles and resource icons they already show; any other length redraws
+ * every cell. Tapping a cell's root view reports that item's id to the OnItemSelectListener. The
+ * stored context serves inflation, image loading and color lookup.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,23 @@
 public class ReaderSelectFlowBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FlowBarItemEntity> items;
+
+    /**
+     * Change payload. Its presence lets the default item animator keep the same holder for a
+     * changed cell instead of asking for a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Item count as of the constructor or the latest setData. The list may since have been
+     * modified by its owner, so this can differ from items.size().
+     */
+    private int notifiedCount;
+
     public ReaderSelectFlowBarAdapter(Context context, List<FlowBarItemEntity> items) {
         this.context = context;
         this.items = items;
+        this.notifiedCount = items == null ? 0 : items.size();
     }
 
     @Override
@@ -42,11 +58,11 @@
         FlowBarItemEntity item = items.get(position);
         if (item != null) {
             FlowBarViewHolder viewHolder = (FlowBarViewHolder) holder;
-            viewHolder.title.setText(item.title);
+            viewHolder.showTitle(item.title);
             // A positive resId wins; otherwise a non-empty imgUrl is loaded. For example, resId 0
             // with an empty imgUrl sets nothing, so the icon keeps what it last showed.
             if (item.resId > 0) {
-                viewHolder.icon.setImageResource(item.resId);
+                viewHolder.showIconResource(item.resId);
             } else {
                 if (!TextUtils.isEmpty(item.imgUrl)) {
                     ImageLoader.getInstance().loadImage(context, item.imgUrl, viewHolder.icon);
@@ -59,9 +75,12 @@
             } else {
                 viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
-            // The listener goes on the cons_root view, not on itemView, and captures the item
-            // bound now.
-            viewHolder.root.setOnClickListener(v -> handleItemClick(item, v));
+            // The listener goes on the cons_root view, not on itemView. It is set once per cell and
+            // reads the item bound at click time.
+            if (viewHolder.item == null) {
+                viewHolder.root.setOnClickListener(v -> handleItemClick(viewHolder.item, v));
+            }
+            viewHolder.item = item;
         }
     }
 
@@ -73,9 +92,23 @@
         return new FlowBarViewHolder(view);
     }
 
+    /**
+     * Replaces the list. The same list may be passed again after its items were modified, because
+     * cells compare new content with what they show, not with the previous list.
+     */
     public void setData(List<FlowBarItemEntity> items) {
+        int oldCount = getItemCount();
         this.items = items;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // A range change is only valid for an unchanged count. notifiedCount catches a list that
+        // grew or shrank in place before it was passed here.
+        boolean sameLength = newCount == oldCount && newCount == notifiedCount;
+        notifiedCount = newCount;
+        if (sameLength) {
+            notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private static class FlowBarViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +116,38 @@
         public WKTextView title;
         public ImageView icon;
         public ConstraintLayout root;
+        // the item bound last, null until the first bind of a non-null item
+        public FlowBarItemEntity item;
+        // the last icon resource set, and the drawable the icon view held right after that
+        private int shownResId;
+        private Drawable shownDrawable;
 
         public FlowBarViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView.findViewById(R.id.cons_root);
             this.icon = itemView.findViewById(R.id.iv_img);
             this.title = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Sets the title only when its characters differ, as setting text can cost a new layout.
+         */
+        public void showTitle(CharSequence text) {
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
+            }
+        }
+
+        /**
+         * Sets the icon resource unless the view still holds the drawable it produced. The drawable
+         * is compared too, because an earlier image load may have replaced it in the meantime.
+         */
+        public void showIconResource(int resId) {
+            if (resId != shownResId || icon.getDrawable() != shownDrawable) {
+                icon.setImageResource(resId);
+                shownResId = resId;
+                shownDrawable = icon.getDrawable();
+            }
         }
     }
 
